The banner strip reports an almost endless count so it looks infinite, but nothing helps a caller use that. A strip that starts at position 0 shows the first banner with nothing to its left, so it can only be swiped one way. Callers also cannot get the number of real banners or fold a strip position back to a banner index, for example to drive a page-indicator dot, without redoing the modulo themselves. The adapter should offer a start position in the middle of the strip that lands on the first banner, the real banner count, and the real index for any position.

The adapter makes the strip look endless by returning Integer.MAX_VALUE from getCount and folding every position onto the held list with a modulo. That folding is written out three times: in getItem, in getItemId and in initData. Each copy carries its own guard against an empty list, because a modulo by zero would throw. The folding itself is correct. The problem is that it stays inside the adapter. Any caller that needs the same mapping, such as a dot indicator or a click handler that wants to know which banner was tapped, has to know the trick and repeat it, guard included.

The second gap is the starting point. An endless strip only feels endless if it can be scrolled both ways. Position 0 has nothing before it, so the first banner is the left edge of the strip. The adapter already knows the list size, so it is the right place to work out a position near the middle of the range that still lands on the first banner. Nothing in the adapter offers that today. Callers probably open the strip at its default selection of 0 and get a one-way carousel.

I plan three small public methods next to resetData, because that is where the data changes and where a caller looks after setting banners. getRealCount returns data.size(). getRealPosition folds a strip position onto the list and returns -1 when the list is empty. That makes the empty case explicit instead of relying on each caller to check the size first. getStartPosition takes middle = Integer.MAX_VALUE / 2 and subtracts middle % data.size(), so the result is a multiple of the size and maps to index 0. It returns 0 when there are no banners.

I prefer this to other fixes the code suggests. One is a smaller getCount, such as size times some factor. That would change what getCount returns, and the existing comment says on purpose that the count stays large even when empty. Another is to have the adapter call setSelection on the Gallery. That would mean the adapter holding a reference to its view, which it does not do now. It only holds a Context. Handing out a number keeps the adapter passive and leaves the choice of when to jump to the caller.

With the shared helper in place, the three internal copies of the modulo go through getRealPosition. getItem returns null when the helper gives -1, and otherwise data.get of the result. getItemId returns 0 for -1 and otherwise the index. initData returns early on -1 and otherwise reads the entity at that index. None of these changes a result. With 3 banners, position 7 still gives 7 % 3 = 1 in getItem and getItemId. With an empty list, getItem still returns null, getItemId still returns 0, and initData still leaves the view as it was. The comment in initData talks about guarding "the modulo below", and the modulo no longer sits below it, so I rewrite it to describe the empty-list early return. The file header also gets a sentence that names the new entry points.

Now some examples for getStartPosition. Integer.MAX_VALUE / 2 is 1073741823. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, and getRealPosition(1073741820) is 0, the first banner. With 3 banners the remainder is 0, so the start is 1073741823 itself, and it also maps to index 0. Going left from there by one gives index 2, the last banner, which is the wrap-around a carousel should have. With no banners the start is 0 and getRealPosition(0) is -1. Under the current code a caller has nothing to ask and stays at 0. Under the new code the caller can jump to the middle after resetData and scroll either way.

On edge cases: the start position depends on the list size, so it is only right for the data held at the time of the call. A caller should ask for it again after each resetData, and the method's comment says it is computed from the current banners. Negative positions do not occur for an adapter-backed view, so I do not handle them specially. A negative input would give a negative remainder in Java, and that would not be -1 in general, so I keep the contract to valid positions. getRealCount for an empty list is 0, which agrees with getRealPosition returning -1 and getStartPosition returning 0.

A test should check getStartPosition for sizes 1, 3 and 4. It should be 1073741823 for 1 and 3, and 1073741820 for 4. In each case getRealPosition of the result should be 0, and getItem of the result should be the first entity. It should also check that getRealPosition(start - 1) is size - 1. For the empty list, getRealCount is 0, getRealPosition of any position is -1, getStartPosition is 0, getItem is null and getItemId is 0, so the earlier empty-list behaviour is pinned. Another check is that after resetData to a different size, getStartPosition changes so that it still lands on index 0.

Nothing outside this adapter has to change for the current behaviour to hold. Every existing override keeps its signature and its results. getCount is untouched, and the new methods are additions that callers can adopt when they want the two-way strip or an indicator.

@@ -2,7 +2,8 @@
  * Feeds a banner strip that looks endless. getCount reports Integer.MAX_VALUE and every position
  * is folded onto the held list with a modulo, so the images repeat in order. resetData swaps in
  * new entries, getView builds a full-size cropped ImageView, and initData loads one banner's image
- * into it.
+ * into it. A strip that should scroll both ways can start at getStartPosition, and getRealCount
+ * and getRealPosition map back to the held banners, e.g. for a page indicator.
  */
 package com.fenrenix.salon.app.back_customer.ui.adapter;
 
@@ -41,6 +42,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of banners actually held, as opposed to getCount, which is always Integer.MAX_VALUE.
+     * Useful for a page indicator.
+     */
+    public int getRealCount() {
+
+        return data.size();
+    }
+
+    /**
+     * Folds a strip position onto the held list. Returns -1 when there are no banners, so callers
+     * never take a modulo by zero.
+     */
+    public int getRealPosition(int position) {
+
+        return data.size() == 0 ? -1 : position % data.size();
+    }
+
+    /**
+     * A position near the middle of the strip that maps to the first banner, so the strip can be
+     * scrolled in both directions. It depends on the current banners, so ask again after resetData.
+     * With 4 banners this is 1073741820; with none it is 0.
+     */
+    public int getStartPosition() {
+
+        if (data.size() == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
     @Override
     public int getCount() {
         // The count does not depend on data, so it stays this large even when there are no
@@ -52,12 +83,14 @@
     public BannerEntity getItem(int i) {
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner. With none it returns null
         // instead of taking a modulo by zero.
-        return data.size() == 0 ? null : data.get(i % data.size());
+        int real = getRealPosition(i);
+        return real < 0 ? null : data.get(real);
     }
 
     @Override
     public long getItemId(int i) {
-        return data.size() == 0 ? 0 : i % data.size();
+        int real = getRealPosition(i);
+        return real < 0 ? 0 : real;
     }
 
     @Override
@@ -72,11 +105,12 @@
     @Override
     public void initData(int i, View view, ViewGroup viewGroup) {
 
-        // Guards the modulo below, which would throw ArithmeticException on an empty list. In that
-        // case the view keeps whatever it showed.
-        if (data.size() == 0) return;
+        // Nothing to show on an empty list (getRealPosition gives -1). In that case the view keeps
+        // whatever it showed.
+        int real = getRealPosition(i);
+        if (real < 0) return;
 
-        BannerEntity entity = data.get(i % data.size());
+        BannerEntity entity = data.get(real);
 
         ImageView img_banner = (ImageView) view;
 
